On the sample order list, picking another tab while orders are still loading is refused: a toast asks the user to wait and the old tab is selected again. On a slow connection people sit through a load they no longer want.

A tab choice should take effect at once, with the spinner showing. Nothing from an abandoned load, whether rows, messages or spinner changes, may reach the screen, including when returning to the screen triggers a reload. Another tab's rows must not stay visible while the new tab loads or after it fails; tapping a failed tab again should retry. The chosen tab should survive the screen being rebuilt.

The refusal comes from one boolean. isLoading starts true, is set again at the top of onListRefresh, and goes false only in onFinish. The tab listener checks it first, and while it is true shows the toast, puts the old tab back through setRadioButtonStatus and returns. The user's choice is thrown away, and they have to notice when loading ends and tap again.

The flag exists for a reason, though. The callbacks act on whatever the screen holds when they run: success feeds rows into the shared list, ViewUtil.showListNoDataPic reads the current page, and onFinish hides the spinner. If I only delete the check, a slow answer for status 1 can arrive after the user has moved to status 2 and put the wrong orders under that tab. The guard has to be replaced by something that recognises an outdated answer.

The guard is also incomplete today. The reload branches in onResume call resetPage and onListRefresh without looking at isLoading, so a reload can start while another request is running. Both answers are then applied in whatever order they arrive. Whatever I put in place should cover those reloads as well as tab changes.

I use a counter that moves on each time the list is restarted. Each request keeps the value it was sent under, and success, failure and onFinish return immediately when that value is no longer current. Cancelling the old request would be the obvious alternative, but orderList is called here without using any handle, and an answer already on its way to the main thread would still need a check. Comparing orderStatus alone is not enough either: going from status 1 to 2 and back to 1 would make the first, abandoned answer look valid again, and an onResume reload keeps the same status.

The counter must not move on every call to onListRefresh. That method is probably also what the base class calls when the user loads more from the bottom, and two pages of the same list both belong on screen. So the counter changes only in restartList, which tab selection and the onResume branches go through, and a further page shares the value of the list it extends.

Take a tap on the second tab during the first load. Today orderStatus is 1 and isLoading is true, so the listener toasts and checks rbWfConfirm again. That check fires the listener a second time, which toasts once more before it settles. With the new lines orderStatus becomes 2, the counter goes from 0 to 1, and a request for status 2 goes out. The answer for status 1 carries 0, does not match 1, and is ignored; the one for status 2 carries 1 and is shown.

Skipping onFinish for an outdated request is deliberate. If it ran, it would hide the spinner while the wanted tab is still loading. The newer request has its own onFinish, which hides the spinner and calls onFinishRefresh, so the screen still gets its finishing step. The outdated answer also skips NetUtil.requestSuccess, so a failure in a tab the user has left shows no message. If that helper reacts to something like an expired login, the newer request probably meets the same condition.

Accepting the tap makes another weakness more visible: after a tab change the previous tab's rows stay on screen until new ones arrive, and if the load fails they stay under the wrong tab. I hide the list and the empty layout when a tab is selected and show the spinner, then make the list visible again on a successful answer, just before showListNoDataPic makes its own choice. I considered clearing dataList instead, but an adapter with bottom loading enabled might react to an empty list by asking for another page, and hiding the view avoids touching the data at all.

Hiding creates a duty of its own, because a failed tab is now blank and tapping a RadioButton that is already checked does not fire the group listener. I therefore give each tab a click listener that reloads only when the selected tab has failed before showing anything. On an ordinary tab change the group listener runs first and clears that state, so the click that follows does not send a second request. A failed further page, with rows already visible, does not arm the retry, since tapping the tab there does nothing today and should not throw away the user's place.

Failure can arrive two ways: through failure, or through success with a text that requestSuccess rejects. Both arm the retry. I set it in those two branches rather than in onFinish, because I would rather not depend on whether onFinish runs before or after the parsed result is delivered.

Rebuilding the screen matters for the same reason. orderStatus starts at 1 in every new instance, so the first request is for status 1 whatever tab was open. The framework then restores the checked button after onCreate, and the present listener refuses it because the first load is running. Saving orderStatus and reading it back before initView means the first request is already for the right tab, and the later restoration finds that button checked and changes nothing. With no saved state the starting value is still 1, which is what DCFMainActivity gets when it opens the screen by class alone.

The mapping between codes and buttons is written out twice, once in the switch of setRadioButtonStatus and once in the listener, and the buttons are listed a third time where the underlines are cleared. I also need to walk over all tabs to attach the retry. A small array pairing each code with its button serves all four uses, keeps the codes 1 to 5 and 99 exactly as they are, and leaves one place to extend. The six bound RadioButton fields stay, because the binding class probably assigns them by name.

A few things stay as they are on purpose. The onResume branches keep their order and each still deletes only its own preference flags; only the way they restart the list changes. An id that matches no tab still leaves orderStatus alone and reloads from the first page. With isLoading gone the toast has no remaining use here, so the MsgUtil import goes too, and the comments describing refusal need rewriting.

Tests should control when each answer is delivered. The central case selects status 2 while status 1 is pending, delivers them in both orders, and checks that only status 2 rows appear and the spinner stays until its onFinish. Others should cover 1 to 2 to 1 with the oldest answer last, an onResume reload overtaking the first load, two pages of one list both being accepted, a failed tab staying blank and reloading on one tap with exactly one request, and a rebuilt screen whose first request uses the saved status.

@@ -1,9 +1,11 @@
 /*
  * Shows sample orders filtered by one status at a time, using a row of radio buttons as tabs.
- * orderStatus picks the filter. A tab change, or a preference flag found in onResume, resets
- * paging and calls onListRefresh, which asks OrderController for one page and either builds the
- * adapter or adds rows to it. isLoading stays true from each request until its onFinish, and tab
- * changes are refused meanwhile. Row taps come back through onItemClick, which opens the detail,
+ * orderStatus picks the filter and is kept when the screen is rebuilt. A tab change, or a
+ * preference flag found in onResume, goes through restartList, which resets paging and calls
+ * onListRefresh; that asks OrderController for one page and either builds the adapter or adds
+ * rows to it. Tabs can be changed while a request runs: restartList moves listVersion on, and
+ * answers to requests sent under an earlier version are dropped.
+ * Row taps come back through onItemClick, which opens the detail,
  * trace, shipping-info or reject screen by order id, or dials the row's phone after a permission
  * check.
  */
@@ -27,7 +29,6 @@
 import com.dalderel.m.pige.common.http.JsonSerializerProxyForList;
 import com.dalderel.m.pige.common.http.NetUtil;
 import com.dalderel.m.pige.common.utils.CommonUtil;
-import com.dalderel.m.pige.common.utils.MsgUtil;
 import com.dalderel.m.pige.common.utils.PrefUtil;
 import com.dalderel.m.pige.common.utils.ViewUtil;
 import com.dalderel.m.pige.factoryDC.adapter.DCOrderListAdapter;
@@ -62,8 +63,8 @@
     View listEmptyLayout;
 
     /**
-     * Status code sent to OrderController.orderList; setRadioButtonStatus and the tab listener
-     * both map between it and the six buttons, so a new status needs a case in each.
+     * Status code sent to OrderController.orderList; orderTabs pairs each code with its button, so
+     * a new status needs an entry there.
      */
     private int orderStatus = 1; //1待商家确认 2待商家发货 3待我方收样 4已收样  5已退回 99已取消
     /**
@@ -77,9 +78,26 @@
      */
     private Drawable drawable;
     /**
-     * Starts true because initView issues the first request before the tab listener is attached.
-     */
-    private boolean isLoading = true;
+     * Key under which orderStatus is saved when the screen is rebuilt.
+     */
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    /**
+     * All tabs, each pairing a status code with its button; filled by initTabs.
+     */
+    private OrderTab[] orderTabs;
+    /**
+     * Counts restarts of the list. A request remembers the value it was sent under and its answer
+     * is dropped once the value has moved on; further pages of one list share the same value.
+     */
+    private int listVersion = 0;
+    /**
+     * True until the selected tab has had a successful answer.
+     */
+    private boolean awaitingRows = true;
+    /**
+     * True when the selected tab failed before showing anything, so tapping it again reloads it.
+     */
+    private boolean retryOnTap = false;
     /**
      * Number to dial, assigned before makeCall because the permission callback reads this field
      * only when it runs.
@@ -91,15 +109,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_order_list);
         unbinder = ButterKnife.bind(this);
+        if (null != savedInstanceState) {
+            // Read before initView, which sends the first request for this status.
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+        }
         initView();
     }
 
-    /**
-     * Order matters: the first request starts with isLoading true, and the initial tab is checked
-     * before the listener is attached, so that check does not start a second load.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+    }
+
+    /**
+     * Order matters: initTabs fills the tabs that setRadioButtonStatus searches, and the initial
+     * tab is checked before the listener is attached, so that check does not start a second load.
      */
     private void initView() {
         initChildViewCommon();
+        initTabs();
         aVLoadingIndicatorView.setVisibility(View.VISIBLE);
         onListRefresh();
         setRadioButtonStatus(orderStatus);
@@ -111,17 +140,43 @@
         };
     }
 
+    private void initTabs() {
+        orderTabs = new OrderTab[]{
+                new OrderTab(1, rbWfConfirm),
+                new OrderTab(2, rbWfSend),
+                new OrderTab(3, rbWfReceive),
+                new OrderTab(4, rbAlreadyReceived),
+                new OrderTab(5, rbAlreadyBack),
+                new OrderTab(99, rbAlreadyCancel)
+        };
+        for (OrderTab tab : orderTabs) {
+            // Tapping the checked tab does not fire the group listener, so a retry needs its own
+            // click listener; after a real tab change retryOnTap is already false here.
+            tab.button.setOnClickListener(view -> {
+                if (retryOnTap) {
+                    loadSelectedTab();
+                }
+            });
+        }
+    }
+
     @Override
     protected void onListRefresh() {
-        // Set again so that refreshes started from onResume or the tab listener also block tab
-        // changes until onFinish.
-        isLoading = true;
+        retryOnTap = false;
+        final int requestVersion = listVersion;
         OrderController.orderList(orderStatus, page, pageCount, new JsonSerializerProxyForList<DCOrderListItemModel>() {
             @Override
             public void success(List<DCOrderListItemModel> data, Header[] headers, String responseString) {
+                // The list was restarted after this request was sent; its rows are not wanted.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // requestSuccess judges the response text and is given the message for the failure
                 // case; on failure the list is left unchanged.
                 if (NetUtil.requestSuccess(responseString, "加载失败，请重试")) {
+                    awaitingRows = false;
+                    retryOnTap = false;
+                    recyclerView.setVisibility(View.VISIBLE);
                     // A null or empty page leaves the list untouched; showListNoDataPic below
                     // still runs to choose between the list and the empty layout.
                     if (null != data && data.size() > 0) {
@@ -141,20 +196,29 @@
                         }
                     }
                     ViewUtil.showListNoDataPic(data, recyclerView, mAdapter, listEmptyLayout, page);
+                } else {
+                    retryOnTap = awaitingRows;
                 }
             }
 
             @Override
             public void failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Called here only to show the failure message; its return value is ignored.
                 NetUtil.requestSuccess(responseString, "加载打样信息失败，请重新打开此画面");
+                retryOnTap = awaitingRows;
             }
 
             @Override
             public void onFinish() {
+                // The newer request is still running and hides the progress bar itself.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 ViewUtil.hideProgressBar(aVLoadingIndicatorView);
                 onFinishRefresh();
-                isLoading = false;
             }
         });
     }
@@ -177,28 +241,11 @@
         drawable = getResources().getDrawable(R.drawable.radio_btn_bottom_red_line, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Maps a status code to its tab; an unknown code leaves every tab as it is.
-        switch (status) {
-            case 1:
-                updateRadioButtonStatus(rbWfConfirm);
-                break;
-            case 2:
-                updateRadioButtonStatus(rbWfSend);
-                break;
-            case 3:
-                updateRadioButtonStatus(rbWfReceive);
-                break;
-            case 4:
-                updateRadioButtonStatus(rbAlreadyReceived);
-                break;
-            case 5:
-                updateRadioButtonStatus(rbAlreadyBack);
-                break;
-            case 99:
-                updateRadioButtonStatus(rbAlreadyCancel);
-
-
-            default:
-                break;
+        for (OrderTab tab : orderTabs) {
+            if (tab.status == status) {
+                updateRadioButtonStatus(tab.button);
+                break;
+            }
         }
     }
 
@@ -207,12 +254,9 @@
      * checking a button that is already checked does not fire the group listener again.
      */
     private void updateRadioButtonStatus(RadioButton radioButton) {
-        rbWfConfirm.setCompoundDrawables(null, null, null, null);
-        rbWfSend.setCompoundDrawables(null, null, null, null);
-        rbWfReceive.setCompoundDrawables(null, null, null, null);
-        rbAlreadyReceived.setCompoundDrawables(null, null, null, null);
-        rbAlreadyBack.setCompoundDrawables(null, null, null, null);
-        rbAlreadyCancel.setCompoundDrawables(null, null, null, null);
+        for (OrderTab tab : orderTabs) {
+            tab.button.setCompoundDrawables(null, null, null, null);
+        }
         radioButton.setCompoundDrawables(null, null, null, drawable);
         radioButton.setChecked(true);
     }
@@ -231,17 +275,14 @@
         // resume.
         if (PrefUtil.readBoolean("confirmOrderUpdate", false) ||
                 PrefUtil.readBoolean("confirmOrderUpdateList", false)) {
-            resetPage();
-            onListRefresh();
+            restartList();
             PrefUtil.delete("confirmOrderUpdate");
             PrefUtil.delete("confirmOrderUpdateList");
         } else if (PrefUtil.readBoolean("confirmReceiveUpdate", false)) {
-            resetPage();
-            onListRefresh();
+            restartList();
             PrefUtil.delete("confirmReceiveUpdate");
         } else if (PrefUtil.readBoolean("confirmReceiveDelete", false)) {
-            resetPage();
-            onListRefresh();
+            restartList();
             PrefUtil.delete("confirmReceiveDelete");
         }
         super.onResume();
@@ -250,48 +291,40 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
-            // While a request runs, the tab change is refused and the previous tab, found from
-            // orderStatus, is checked again.
-            if (isLoading) {
-                MsgUtil.toast("数据正在加载中，请稍后");
-                setRadioButtonStatus(orderStatus);
-                return;
-            }
             //判断状态 对数据进行操作
-            switch (i) {
-                case R.id.rb_wf_confirm:
-                    updateRadioButtonStatus(rbWfConfirm);
-                    orderStatus = 1;
+            for (OrderTab tab : orderTabs) {
+                if (tab.button.getId() == i) {
+                    updateRadioButtonStatus(tab.button);
+                    orderStatus = tab.status;
                     break;
-                case R.id.rb_wf_send:
-                    updateRadioButtonStatus(rbWfSend);
-                    orderStatus = 2;
-                    break;
-                case R.id.rb_wf_receive:
-                    updateRadioButtonStatus(rbWfReceive);
-                    orderStatus = 3;
-                    break;
-                case R.id.rb_already_received:
-                    updateRadioButtonStatus(rbAlreadyReceived);
-                    orderStatus = 4;
-                    break;
-                case R.id.rb_already_back:
-                    updateRadioButtonStatus(rbAlreadyBack);
-                    orderStatus = 5;
-                    break;
-                case R.id.rb_already_cancel:
-                    updateRadioButtonStatus(rbAlreadyCancel);
-                    orderStatus = 99;
-                    break;
-                default:
-                    break;
+                }
             }
             // Any tab change, including an unmatched id that leaves orderStatus as it was,
             // restarts the list from the first page.
-            resetPage();
-            onListRefresh();
+            loadSelectedTab();
         }
     };
+
+    /**
+     * Hides what the previous tab left on screen and loads the selected one; the list is shown
+     * again by the first successful answer.
+     */
+    private void loadSelectedTab() {
+        awaitingRows = true;
+        recyclerView.setVisibility(View.INVISIBLE);
+        listEmptyLayout.setVisibility(View.GONE);
+        aVLoadingIndicatorView.setVisibility(View.VISIBLE);
+        restartList();
+    }
+
+    /**
+     * Starts again from the first page; answers to requests sent before this call are dropped.
+     */
+    private void restartList() {
+        listVersion++;
+        resetPage();
+        onListRefresh();
+    }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
@@ -337,4 +370,17 @@
         CommonUtil.checkPhonePermission(this, android6CheckProxy);
     }
 
+    /**
+     * One tab: the status code it filters by and the button that selects it.
+     */
+    private static class OrderTab {
+        final int status;
+        final RadioButton button;
+
+        OrderTab(int status, RadioButton button) {
+            this.status = status;
+            this.button = button;
+        }
+    }
+
 }
